When a link reads a span whose two ends sit in the same group of the remote category, for example Q1.Jan to Q1.Mar, and the local cache has to build that category itself, the cache ends up with two separate groups called Q1, one per end. The same happens when one end is a group and the other lies inside it. The cached category should mirror the remote nesting: each remote group on the path appears once, holding everything of the span that belongs to it. Otherwise the linked range can resolve wrongly or not at all. Other links must build the same categories as today.

The trouble is in how createCache builds a substitute category for a regular span. It clones the from node with cloneNode(fromNode), clones the to node with cloneNode(toNode) when the two differ, gathers the pieces in newNodes, and puts that list straight under the new category with addChildNodes. The two clones are made independently, and nothing asks whether the ends are related in the remote tree.

cloneNode does more than copy. After clearing summary markers it walks up from the node and, for each ancestor that is not the Category, creates a fresh Group with the same name around the clone. That is right for one node, since the path survives without the siblings. Called twice for two nodes under one parent, it creates that parent twice.

Take a category Month with a group Q1 holding Jan, Feb and Mar, and a link spanning Q1.Jan to Q1.Mar. Under the present lines clonedFrom is a Group Q1 containing only Jan, and clonedTo is another Group Q1 containing only Mar. Both go into newNodes, so Month in the cache has two top-level groups named Q1, and whatever stands in for Feb belongs to neither. The remote category has one Q1 with three months.

That matters because the link's range name is probably parsed against the cache as well as against the remote matrix. A lookup of Q1.Mar that descends into the first Q1 it meets finds only Jan there. Whether the lookup fails or searches further depends on the name resolution code, which I still have to check. Either way, two sibling groups with one name are a wrong copy, and nothing downstream should have to guess between them.

Nested ends are a second form of the same fault. If the span runs from the group Q1 to Q1.Mar, clonedFrom is the full Q1 with Jan, Feb and Mar, and clonedTo is a second Q1 with Mar inside. The cache then holds four items for a group of three, with Mar present twice. Fixing only ends that share a parent would leave this case broken, so I want both covered together.

My approach is to find the innermost group that contains both ends, stop each clone just below it, and create that group and its ancestors once around the complete list. cloneNode gets a second argument, the ancestor at which wrapping stops. createCache then wraps newNodes from sharedGroup upwards just before the list goes into localCategory. Because the wrapping takes the whole list, anything placed between the ends lands inside the shared group too, which is where the remote keeps it.

For Q1.Jan to Q1.Mar the shared group is Q1. clonedFrom is now a bare Jan and clonedTo a bare Mar, and the closing loop puts newNodes into a single new Group called Q1. Month receives one child, Q1, which starts with Jan and ends with Mar. If Q1 itself sits in a group Y1, the loop runs once more and wraps Q1 in one Y1.

With Y1.Q1.Jan to Y1.Q2.Jun the shared group is Y1, not Q1 or Q2. cloneNode still wraps Jan in Q1 and Jun in Q2, because it stops only when it reaches Y1, and the final loop adds Y1 once. Stopping at the immediate parent would lose Q1 and Q2 here, so the search has to climb from the first end until it meets a group that also holds the last one.

For nested ends I let the outer node stand for both before anything is cloned. Q1 to Q1.Mar then becomes Q1 alone: the test fromNode != toNode is false and a single clone of Q1 is added. The cache gets Jan, Feb and Mar once each. A span such as Q1 to Q1.Feb still brings in the whole of Q1, so there is one item more than the span strictly needs, but the present lines already clone all of Q1 and then add a second Q1 on top.

I considered leaving cloneNode alone and merging same-named neighbours in newNodes afterwards. That would rely on names to decide identity, and two distinct remote groups can carry the same name under different parents. Comparing the remote nodes themselves while climbing avoids that, and createCache already compares fromNode and toNode by reference. It also keeps the merge from having to undo wrapping that need not have happened.

Links whose ends have nothing in common must come out exactly as before. When sharedGroup is null, cloneNode(fromNode, null) climbs all the way to the category as it does now, and the closing loop does not run. When both ends are the same node, the shared group is simply that node's parent group: the clone stays bare and the loop builds the same chain of groups that cloneNode used to build. Only the place where the wrapping happens moves.

The Array and NoReference cases clone the whole remoteCategory. They have no second end to share a group with, so they pass null as the stopping point. A category has no group above it, so the climb ends at once and the copy is the same. Changing the signature and both calls seems better to me than keeping an overload that hides the question of where wrapping stops. The walk upward now goes through one small helper that returns null at the category, so the clone, the containment check and the search agree on what counts as a group.

Outside callers should need no change. FormulaParser creates these terms through createLink, and LinkManager calls update and setFileError, and none of them takes or returns the category pieces. What they would notice is only the shape of the cached category for the affected spans. A cache already registered for a model may keep its old shape until it is rebuilt, and I should check whether such caches are saved with the model.

A test should link to a remote matrix whose category has nested groups and inspect the cached category for several spans. Q1.Jan to Q1.Mar should give exactly one Q1 with Jan first and Mar last, and the linked values of both months should match the remote ones. Y1.Q1.Jan to Y1.Q2.Jun should give one Y1 with separate Q1 and Q2 inside. Q1 to Q1.Mar and Q1.Jan to Q1 should each give one full Q1. A span between unrelated groups and a single grouped item should keep the layout they have today.

@@ -469,12 +469,22 @@
 	                        localCategory = new Category();
 	                        localCategory.setName(remoteCategory.getName());
 	                        ArrayList<QNode> newNodes = new ArrayList<QNode>();
-	                        CategoryNode clonedFrom = cloneNode(fromNode);
+	                        // When one end lies inside the other, the outer end already holds both
+	                        // and is cloned alone: Q1 to Q1.Mar is served by Q1.
+	                        if( isInside(toNode, fromNode) ) {
+	                            toNode = fromNode;
+	                        } else if( isInside(fromNode, toNode) ) {
+	                            fromNode = toNode;
+	                        }
+	                        // Groups that hold both ends are left out of the clones and made once
+	                        // further down; wrapping each end on its own would duplicate them.
+	                        CategoryNode sharedGroup = findSharedGroup(fromNode, toNode);
+	                        CategoryNode clonedFrom = cloneNode(fromNode, sharedGroup);
 	                        CategoryNode clonedTo = null;
 	                        int fromAdded = clonedFrom.getItemCount();
 	                        newNodes.add(clonedFrom);
 	                        if( fromNode != toNode ) { 
-	                            clonedTo = cloneNode(toNode);
+	                            clonedTo = cloneNode(toNode, sharedGroup);
 	                            if( clonedTo.isSummaryItem() ) {
 	                                ((Item)clonedTo).clearSummaryType();
 	                            }
@@ -488,6 +498,16 @@
 	                        if( clonedTo != null ) { 
 	                            newNodes.add(clonedTo);
 	                        }
+	                        // The shared group and each group above it go once around the whole
+	                        // list, so the ends and the blank items between them stay together:
+	                        // Q1.Jan to Q1.Mar gives a single Q1 with three items.
+	                        for( CategoryNode group = sharedGroup; group != null; group = getParentGroup(group) ) {
+	                            Group newGroup = new Group();
+	                            newGroup.setName(group.getName());
+	                            newGroup.addChildNodes(0,newNodes);
+	                            newNodes = new ArrayList<QNode>();
+	                            newNodes.add(newGroup);
+	                        }
 	                        localCategory.addChildNodes(0,newNodes);
 	                    }
 	                } break;
@@ -500,13 +520,13 @@
 	                } break;
 	                case Array:
 	                    if( localCategory == null ) {
-	                        localCategory = (Category)cloneNode(remoteCategory);
+	                        localCategory = (Category)cloneNode(remoteCategory, null);
 	                    }
 	                    break;
 	                case NoReference:
 	                    // An unreferenced dimension is copied only when a list result is wanted.
 	                    if (desiredType.isListType() && localCategory == null) {
-	                        localCategory = (Category)cloneNode(remoteCategory);
+	                        localCategory = (Category)cloneNode(remoteCategory, null);
 	                    }
 	                    break;
 	            }
@@ -587,9 +607,11 @@
     /**
 	 * Clone the node 
 	 * @param node the tree ode
-	 * @return CategoryNode the clone
-	 */
-    private CategoryNode cloneNode(CategoryNode node) {
+	 * @param stopAt ancestor group at which wrapping stops, itself not copied; null to wrap the
+	 * clone in every group up to the category
+	 * @return CategoryNode the clone, inside copies of the groups below stopAt
+	 */
+    private CategoryNode cloneNode(CategoryNode node, CategoryNode stopAt) {
         // Summary markers are cleared on the clone so cached copies are plain items.
         CategoryNode retval = node.clone();
         if( !(retval instanceof Item )) {
@@ -604,16 +626,59 @@
         } else if( retval.isSummaryItem() ) {
             ((Item)retval).clearSummaryType();
         }
-        // Each ancestor below the category becomes a new, empty Group of the same name wrapping
+        // Each ancestor group below stopAt becomes a new, empty Group of the same name wrapping
         // the clone, so the path is kept without copying siblings.
-        while( node.getParent() != null && !(((CategoryNode)node.getParent()) instanceof Category )) {
-            node = ((CategoryNode)node.getParent());
+        CategoryNode parent = getParentGroup(node);
+        while( parent != null && parent != stopAt ) {
             Group newParent = new Group();
-            newParent.setName(node.getName());
+            newParent.setName(parent.getName());
             newParent.addChildNodes(0,Collections.singletonList(retval));
             retval = newParent;
+            parent = getParentGroup(parent);
         }
         return retval;
+    }
+
+    /**
+	 * Get the group directly above a node
+	 * @param node the tree node
+	 * @return CategoryNode parent group, null when the node has no parent or sits directly under
+	 * its category
+	 */
+    private CategoryNode getParentGroup(CategoryNode node) {
+        if( node.getParent() == null || ((CategoryNode)node.getParent()) instanceof Category ) {
+            return null;
+        }
+        return (CategoryNode)node.getParent();
+    }
+
+    /**
+	 * Check whether a node lies somewhere below a group
+	 * @param node the tree node
+	 * @param group the possible ancestor
+	 * @return boolean true if group is an ancestor of node; a node is not inside itself
+	 */
+    private boolean isInside(CategoryNode node, CategoryNode group) {
+        CategoryNode parent = getParentGroup(node);
+        while( parent != null && parent != group ) {
+            parent = getParentGroup(parent);
+        }
+        return parent != null;
+    }
+
+    /**
+	 * Find the innermost group that holds both nodes
+	 * @param first one tree node
+	 * @param last another tree node, or the same one
+	 * @return CategoryNode the group, null when only the category holds both
+	 */
+    private CategoryNode findSharedGroup(CategoryNode first, CategoryNode last) {
+        // Nodes are compared by identity, since different groups may carry the same name.
+        CategoryNode group = getParentGroup(first);
+        while( group != null && !isInside(last, group) ) {
+            group = getParentGroup(group);
+        }
+        return group;
     }
 
     /**
